On newer platforms the card's outline describes the shape from the last visible draw. It is empty before the first draw and out of date after a resize or corner change. The outline should always match the card's current shape, so shadow and clipping fit it.

In draw, the path is reset and filled from rect and radius, but only when isVisible() is true. On R and above, getOutline hands that same path to outline.setPath without refreshing it. The outline therefore depends on a draw having already happened, and nothing guarantees that order: a view normally asks its background for an outline once the bounds are set, before the background is drawn. A drawable that is hidden never refreshes the path at all.

Take a card with bounds of 300 by 200 and a radius of 24. Asked for its outline before any draw, the present code passes an empty path, so the outline is empty. If the card is drawn and then resized to 300 by 400, getOutline still passes the 300 by 200 shape. When the path is rebuilt at the moment of asking, the first call gives the rounded 300 by 200 shape and the second gives 300 by 400.

I could invalidate the outline after each draw, but that reaches back to the view from inside drawing and still leaves the first answer wrong. Using setRoundRect everywhere would also be current, but it takes the single cardRadius, whereas the path uses radius, which probably carries a separate value for each corner according to the mode. So I keep the path and move its construction into one small private helper that both draw and getOutline call. The two then cannot drift apart, and the cost is one rounded rectangle per outline request.

The branch for older platforms already reads getBounds() directly, so it stays as it is, and so does the supportOutline fallback. The class comment says getOutline reuses what draw built, which has to be corrected. The approach relies on rect following the bounds as soon as they change; the parent probably does that, but it still has to be checked. A test on R should set bounds, request the outline without drawing and expect it not to be empty, then resize, request it again and expect the new size, and repeat this with the drawable hidden.

@@ -3,8 +3,8 @@
  * outline. Values come either from XML in inflate or from a CardDrawableState, and saveState
  * copies them back into that state so getConstantState and newDrawable can hand out independent
  * copies. The shape path, bounds rectangle, corner radius and shadow values belong to the parent
- * class, with setCorner applying radius and mode; draw rebuilds the path, and getOutline reuses it
- * on newer platforms.
+ * class, with setCorner applying radius and mode; draw rebuilds the path before filling it, and
+ * getOutline does the same on newer platforms before handing it out.
  */
 package com.miui.support.drawable;
 
@@ -115,10 +115,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (isVisible()) {
-            // Rebuilt on every visible draw; on newer platforms getOutline reuses it, so the
-            // outline follows the last draw.
-            path.reset();
-            path.addRoundRect(rect, radius, Path.Direction.CW);
+            rebuildCardPath();
             canvas.drawPath(path, fillPaint);
         }
         // The parent draws after the fill, even when this drawable is not visible.
@@ -141,10 +138,20 @@
         if (!supportOutline) {
             super.getOutline(outline);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The outline may be requested before the first draw or between a resize and a draw.
+            rebuildCardPath();
             outline.setPath(path);
         } else {
             outline.setRoundRect(getBounds(), cardRadius);
         }
+    }
+
+    /**
+     * Brings the path in line with the current rectangle and corner radius.
+     */
+    private void rebuildCardPath() {
+        path.reset();
+        path.addRoundRect(rect, radius, Path.Direction.CW);
     }
 
     @Override
